A comment's author is looked up by searching every element under the entry for one named author and taking whichever comes first in the document. That is not always the comment's own author. If the entry carries a source element with its own author ahead of the entry's author, the source's author wins. An author element buried in the content is also picked up. The comment should report the entry's own author. When the entry has none, it should fall back to the author of its source, as Atom allows. Nothing else should count as the author.

Today the constructor calls getElementsByTagName("author") on the entry element and wraps item(0) in an Author. That DOM call returns every descendant element with that tag name, in document order, at any depth. So the result depends on which author element comes first in a pre-order walk of the entry's subtree, not on which one is actually a property of the entry. The comment above the block even says it takes "the first author element found anywhere under the entry", which is exactly the weakness.

In an Atom entry, the author that describes the entry is a direct child of it. Two other places can legitimately hold author elements. The first is a source element, which carries metadata of the feed the entry came from, including that feed's authors. The second is arbitrary markup inside content or an extension element. Neither should override the entry's own author. The source author does have a defined role, though: Atom lets an entry without its own author inherit one from its source. So the right lookup is the direct author child first, then the author child of a direct source child, and nothing deeper.

Here is a concrete case. Suppose an entry contains a source element holding an author named "Album Owner", followed later by the entry's own author named "Commenter". The present lookup's item(0) is the source's author, because the walk descends into source before it reaches the later sibling. getAuthor() therefore describes "Album Owner". Under the new lookup the direct child is found first and getAuthor() describes "Commenter". A second case is an entry with no author child at all, whose content is inline markup that happens to contain an author element. Today that inner element becomes the comment's author. Afterwards nothing qualifies, and mAuthor stays null, the same as the existing behaviour when no author exists.

I want a small private helper that walks getChildNodes() of a parent and returns the first node that is an element and whose getNodeName() equals the given tag. It returns null if no such node exists. I compare on getNodeName() rather than a local name on purpose. The rest of the constructor addresses elements by qualified name ("gphoto:photoid", "app:edited") through Utility, which probably relies on getElementsByTagName and qualified names as well. Matching the same way keeps "author" and "source" meaning what they mean elsewhere in this class. It also avoids depending on whether the document was parsed namespace-aware. Checking getNodeType() against Node.ELEMENT_NODE skips whitespace text nodes and comments. That check needs an import of org.w3c.dom.Node. NodeList stays imported because the helper still uses it.

On top of that helper sits a second small private method. It asks for the entry's author child, and if there is none, it asks for the entry's source child and then that source's author child. Keeping the fallback in its own method keeps the constructor readable. It also puts the Atom rule in one named place instead of nesting conditionals next to the field assignments. Both methods are static and private, so nothing outside the class can come to depend on them, and no public signature changes.

I considered keeping getElementsByTagName and filtering its results by checking each match's getParentNode(). That would work, but it walks the entire subtree, including potentially large content, only to discard almost everything. It also makes the source fallback awkward to express. A direct child scan is cheaper and states the rule plainly. I also considered falling back to the feed-level author, which Atom permits too. This constructor only receives the entry element, though, and climbing to the parent document from here would be surprising. Callers that build comments from a feed already have the feed at hand and can apply that rule themselves.

The edge cases are these. An entry with several direct author children yields the first one, as before when that one also came first in document order. An entry with a source but no author in it, and no author of its own, yields null. A source nested deeper than a direct child is ignored, and so is an author inside it. Text nodes between children are skipped by the type check. The Author class still parses whatever element it receives, exactly as now, so the shape of the resulting object does not change for the common entry whose only author is a direct child.

For callers, the constructor's signature and every getter and setter stay as they are. GooglePlusApi still constructs GoogleComment from an entry element, and the loop in Utility over getComments() still receives the same objects. The only observable difference is which Author getAuthor() returns for entries that contain a source author ahead of their own, or a nested author somewhere deeper. In those cases the old answer was wrong.

Two comments become false and have to be rewritten. The block comment above the author lookup must describe the direct child rule and the source fallback instead of "found anywhere under the entry". The class header currently says the record reads "the first author", and it should say the entry's own author, falling back to its source's. The remarks about the edited date and the other fields are unaffected.

Tests should pin down the first case above, asserting that the direct author wins over an earlier source author. They should cover an entry whose only author sits inside source, asserting that the fallback is used. They should cover an entry whose only author is nested inside content, asserting getAuthor() is null. And they should cover the plain entry with one direct author, asserting nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment record from a DOM entry element, reading the photo and comment ids, three
- * timestamps, the text content and the first author, or acts as an empty holder for setters. Text
- * lookups and date parsing go through Utility, and Author parses its own element.
+ * timestamps, the text content and the entry's own author (falling back to the author of its
+ * source), or acts as an empty holder for setters. Text lookups and date parsing go through
+ * Utility, and Author parses its own element.
  */
 package com.teltario.socialnetwork.googleplus.type.google;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GoogleComment {
@@ -45,11 +47,13 @@
 		}
 		mContent = Utility.getXmlElementString(entryElement, "content");
 
-		// Only the first author element found anywhere under the entry is used. With none, mAuthor
-		// stays null.
-		NodeList tempNodeList = entryElement.getElementsByTagName("author");
-		if (tempNodeList.getLength() > 0) {
-			mAuthor = new Author((Element)tempNodeList.item(0));
+		// The author is taken from the entry's own author element. When the entry has none, the
+		// author of its source element is used, as Atom lets an entry inherit it from there.
+		// Author elements nested any deeper, for instance inside the content, are ignored. With no
+		// author found, mAuthor stays null.
+		Element authorElement = findAuthorElement(entryElement);
+		if (authorElement != null) {
+			mAuthor = new Author(authorElement);
 		}
 	}
 
@@ -109,4 +113,36 @@
 		this.mAuthor = mAuthor;
 	}
 
+	/**
+	 * Finds the author element that belongs to the given entry: its first direct author child,
+	 * or failing that the first author child of its first direct source child.
+	 *
+	 * @return the author element, or null if the entry has none
+	 */
+	private static Element findAuthorElement(Element entryElement) {
+		Element authorElement = getFirstChildElement(entryElement, "author");
+		if (authorElement == null) {
+			Element sourceElement = getFirstChildElement(entryElement, "source");
+			if (sourceElement != null) {
+				authorElement = getFirstChildElement(sourceElement, "author");
+			}
+		}
+		return authorElement;
+	}
+
+	/**
+	 * Returns the first element directly below parentElement whose tag name equals tagName,
+	 * without descending into grandchildren, or null if there is none.
+	 */
+	private static Element getFirstChildElement(Element parentElement, String tagName) {
+		NodeList childNodes = parentElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && tagName.equals(childNode.getNodeName())) {
+				return (Element)childNode;
+			}
+		}
+		return null;
+	}
+
 }
